The focus countdown does not survive the timer screen being recreated, for example after a configuration change. A session with 20 minutes left silently starts over at the full length, and a session the user had stopped starts running again. A recreated screen should carry on where the session was. A running countdown continues towards its original end, counting the time spent away. A stopped or finished one keeps its remaining time and still offers RESTART. If the end passes while the screen is gone, the session finishes with the usual beeps on return. RESTART always begins a full-length session, and a fresh launch behaves as today.

At present onCreate never looks at savedInstanceState after handing it to super. It sets the button to "STOP", maps the duration label to millisInFuture, and starts a CountDownTimer over that full length. Every creation of the activity is therefore treated as a new session, including one where the system is only rebuilding a screen that the user never left.

The state that gets lost is spread thinly. The remaining time exists only as the millisUntilFinished argument of onTick, and whether the session runs is known only from the text of startStopButton, which the click listener compares with "RESTART" and "STOP". Neither value is held in a field that could be saved, so the first step is to give the activity a small, explicit idea of its session.

Take a 25-minute session that is recreated with 1,200,000 ms left. Under the present lines millisInFuture is 1,500,000 again, so the label goes back to about 25 minutes and the progress bar drops to 0. With the new lines the restored countdown gets 1,200,000 ms, less whatever the recreation itself takes. The label then continues from about "20 : 00", and 300 of 1500 seconds have elapsed, which puts the bar at 20.

A second example is a session that is stopped with 1,499,000 ms left. The label reads "24 : 59" and the button reads "RESTART". After recreation today, the countdown is running from the full length and the button reads "STOP", which contradicts what the user asked for. With the change, the label still reads "24 : 59", nothing runs, and the button still offers "RESTART".

For a running session I restore from the moment at which it ends rather than from the milliseconds left. Saving only the remaining time would freeze the session while the activity is gone, and the user would focus longer than intended. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It is also the clock that CountDownTimer itself works with. For a stopped or finished session there is no meaningful end time, so there I restore the last remaining time that was shown.

A boolean, sessionRunning, is enough to describe the state. Stopped and finished sessions look different to the user only in the time on the label and the progress bar, and in both cases the next click starts a full session. An enum with three values would carry a distinction that nothing acts on. The listener now branches on this boolean, so the button text becomes pure output and no longer doubles as the state.

The restart path needs care. Today the "RESTART" branch calls timer.start(), which is right only because timer is always built with the full length. Once a timer can be built with the remainder of a session, calling start() on it again would repeat that shorter remainder. I therefore move the construction into startSession, which takes the length to count down, and the click always calls it with durationMillis.

The progress calculation has the same trap. It divides the elapsed seconds by the total taken from millisInFuture, which would be the remainder in a restored session, so the bar would start again from 0. The total has to be the full session length, so the label mapping becomes a lazy property called durationMillis, with the same three values as before. The tick rendering moves into showRemaining, because a stopped session must also be drawn when no timer exists to tick.

I restore in onRestoreInstanceState rather than in onCreate. A ProgressBar with an id saves its own progress, and the default restore step puts that value back after onCreate has finished. If I drew the session in onCreate, that older value could overwrite mine, which would be noticeable when no further tick follows. By calling super first and drawing afterwards, the activity has the last word. This leaves onCreate with one simple rule: it starts a session only when savedInstanceState is null.

If the end passes while the activity is gone, the time left is clamped to 0. showRemaining then draws "00 : 00" with a full bar, and CountDownTimer calls onFinish directly from start() when its length is zero. This makes the order inside startSession important. It must set sessionRunning and the "STOP" text before it builds the timer, otherwise it would overwrite the finished state that onFinish has just set. In the order I use, the beeps play and the button ends on "RESTART".

One rough edge remains. If the state is saved when the activity goes to the background and the countdown then finishes there, the saved values still describe a running session. A later recreation from them would play the end signal a second time. I accept this, because the alternative is to record completion somewhere outside the instance state, which is a lot of machinery for an extra beep. Recreation in the middle of the three-second signal still cuts it short, since onDestroy cancels endTimer, and the restored screen simply shows a finished session.

A restored session that is stopped or finished never assigns timer. That is safe in onDestroy, which already checks isInitialized before it cancels. It is also safe in the click listener, which touches timer only when sessionRunning is true, and startSession assigns timer in that case. Setting remainingMillis in startSession as well means that a stop before the first tick still saves a sensible value.

PomodoroActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state, so it still begins a full session. The intent extras are read as before, and the three bundle keys are private to the activity. What still has to be checked is the manifest: if it declares that the activity handles some configuration changes itself, those changes do not recreate it. Recreation after the process has been killed would still go through this path.

A test should launch the activity, let it tick, recreate it through ActivityScenario, and check that the label has not jumped back to the full length and that the button reads "STOP". A second test should stop the session before recreating, expect the same label and "RESTART", and then click and expect a countdown from the full duration. A third should restore a bundle whose end time is already past and expect "00 : 00" with "RESTART". The restart after a restored running session deserves its own case, because that is where a reused timer would go wrong.

@@ -2,7 +2,8 @@
  * Runs a full-screen countdown for a focus session. onCreate reads a goal text and a duration
  * label from the intent extras and maps the label to milliseconds. It then starts a CountDownTimer
  * that updates a progress bar and an "MM : SS" label every second. One button stops or restarts
- * the timer, and it reads its own text as the state. When the countdown ends, a second
+ * the timer. The session survives recreation of the activity, because its end time is kept in
+ * the saved instance state. When the countdown ends, a second
  * three-second timer beeps through a ToneGenerator, which onDestroy releases if it is still held.
  */
 package com.app.flowlauncher.settings
@@ -11,6 +12,7 @@
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.app.flowlauncher.databinding.ActivityPomodoroTimerBinding
 import kotlinx.coroutines.delay
@@ -24,6 +26,14 @@
     private lateinit var timer: CountDownTimer
     lateinit var endTimer: CountDownTimer
     private var toneGenerator: ToneGenerator? = null
+
+    // False once the session has been stopped or has finished.
+    private var sessionRunning = false
+    // The end of the running session, on the SystemClock.elapsedRealtime clock.
+    private var sessionEndsAt = 0L
+    // The time left that was last shown on the label.
+    private var remainingMillis = 0L
+
     /**
      * The default is used when there are no extras or no key, but an empty string passes through
      * and is replaced in onCreate.
@@ -39,6 +49,17 @@
     private val duration: String by lazy {
         val extras = intent.extras
         extras?.getString("TIMER", "25 mins") ?: "25 mins"
+    }
+
+    /**
+     * The full session length. For example, "45 mins" gives 45 × 60 × 1000 = 2,700,000 ms.
+     */
+    private val durationMillis: Long by lazy {
+        when (duration){
+            "45 mins" -> 2700000L
+            "1 hour" -> 3600000L
+            else -> 1500000L
+        }
     }
 
 
@@ -54,48 +75,37 @@
         else{
             binding.goalTextView.text = "Focusing"
         }
+        // RESTART always begins a full-length session, even if the current timer was restored with
+        // only part of one left.
+        binding.startStopButton.setOnClickListener {
+            if(sessionRunning){
+                timer.cancel()
+                sessionRunning = false
+                binding.startStopButton.text = "RESTART"
+            }
+            else{
+                startSession(durationMillis)
+            }
+        }
+        // A recreated activity picks up its session in onRestoreInstanceState instead.
+        if(savedInstanceState == null){
+            startSession(durationMillis)
+        }
+    }
+
+    /**
+     * Counts down millisInFuture, which is less than durationMillis for a restored session.
+     */
+    private fun startSession(millisInFuture: Long) {
+        // These are set before the timer starts, because start() calls onFinish directly when
+        // no time is left.
+        sessionRunning = true
+        sessionEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        remainingMillis = millisInFuture
         binding.startStopButton.text = "STOP"
-        // For example, "45 mins" gives 45 × 60 × 1000 = 2,700,000 ms.
-        var millisInFuture = when (duration){
-            "45 mins" -> 2700000L
-            "1 hour" -> 3600000L
-            else -> 1500000L
-        }
-        // This listener is set before timer is assigned, but it only runs on a click, which comes
-        // after the assignment. RESTART starts the timer again from the full duration, and text
-        // other than RESTART or STOP does nothing.
-        binding.startStopButton.setOnClickListener {
-            when {
-                binding.startStopButton.text == "RESTART" -> {
-                    timer.start()
-                    binding.startStopButton.text = "STOP"
-                }
-                binding.startStopButton.text == "STOP" -> {
-                    timer.cancel()
-                    binding.startStopButton.text = "RESTART"
-                }
-            }
-        }
         timer = object: CountDownTimer(millisInFuture, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 1,499,000 ms left gives 24 minutes and 59 seconds.
-                val minutesRemaining = millisUntilFinished / 1000 / 60
-                val secondsRemaining = millisUntilFinished / 1000 % 60
-
-                val totalDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
-
-                // Calculate the elapsed time in seconds
-                val elapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture - millisUntilFinished)
-
-                // Calculate the progress percentage
-                val progress = (elapsedTimeInSeconds.toFloat() / totalDurationInSeconds.toFloat()) * 100
-
-                // For a 25-minute session with 1,499,000 ms left, 1 of 1500 seconds have elapsed,
-                // which is about 0.07%, and toInt truncates that to 0.
-                binding.pomodoroProgressBar.progress = progress.toInt()
-                val minuteString = String.format("%02d", minutesRemaining)
-                val secondString = String.format("%02d", secondsRemaining)
-                binding.pomodoroTimer.text = "$minuteString : $secondString"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -118,10 +128,30 @@
                 }
                 endTimer.start()
                 // The next click then starts a fresh full-length session.
+                sessionRunning = false
                 binding.startStopButton.text = "RESTART"
             }
         }.start()
     }
+
+    /**
+     * Draws the label and the progress bar. Progress is measured against the full session length,
+     * so a restored session keeps its place.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        val totalDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val elapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis - millisUntilFinished)
+        // For a 25-minute session with 1,499,000 ms left, 1 of 1500 seconds have elapsed,
+        // which is about 0.07%, and toInt truncates that to 0.
+        val progress = (elapsedTimeInSeconds.toFloat() / totalDurationInSeconds.toFloat()) * 100
+        binding.pomodoroProgressBar.progress = progress.toInt()
+        // For example, 1,499,000 ms left gives 24 minutes and 59 seconds.
+        val minutesRemaining = millisUntilFinished / 1000 / 60
+        val secondsRemaining = millisUntilFinished / 1000 % 60
+        binding.pomodoroTimer.text = String.format("%02d : %02d", minutesRemaining, secondsRemaining)
+    }
+
     /**
      * Emits Unit every period milliseconds after initialDelay, and keeps going until the
      * collecting coroutine is cancelled.
@@ -133,6 +163,29 @@
             delay(period)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, sessionRunning)
+        outState.putLong(KEY_ENDS_AT, sessionEndsAt)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the progress bar's own saved value, so the session is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_RUNNING)){
+            val endsAt = savedInstanceState.getLong(KEY_ENDS_AT)
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemaining(millisLeft)
+            startSession(millisLeft)
+        }
+        else{
+            showRemaining(savedInstanceState.getLong(KEY_REMAINING))
+            binding.startStopButton.text = "RESTART"
+        }
+    }
+
     override fun onDestroy() {
         // endTimer is only assigned once the main countdown has finished, so it may not be
         // initialized yet.
@@ -147,4 +200,10 @@
         binding.pomodoroProgressBar.progress = 0
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RUNNING = "SESSION-RUNNING"
+        const val KEY_ENDS_AT = "SESSION-ENDS-AT"
+        const val KEY_REMAINING = "SESSION-REMAINING"
+    }
 }
